The recommended-users adapter gives almost no diagnostics. When the follow or unfollow callback fails, the only trace is a bare stack trace. It does not say which action was attempted or which row it was for. A tap on a row whose user is missing fails silently in the same generic way. Rows bound without an avatar leave no trace at all.

We want the adapter's own log output to show:
- which follow action ran, and for which row;
- what state the row ended in;
- why a tap or an avatar was skipped.

This makes follow problems on the featured and connect screens traceable from logcat.

Today the click handler built in onCreateViewHolder does four things. It reads the User from the following indicator's tag. It calls onUnTickCallback or onTickCallback depending on isCurrentUserFollowing. It flips the button and the indicator. It wraps the callbacks and the flip in a try whose catch only calls e.printStackTrace(). That output has no tag, no message and no hint whether it was a follow or an unfollow. It also does not say which row was involved. On a device it also goes to stderr rather than to a tagged logcat entry.

A successful toggle leaves no record either. So when a user says "I tapped follow and nothing happened", nothing shows whether the callback ran, or whether the row flipped.

Two other paths are quiet. First, if the tag is null, the cast still succeeds, and the NullPointerException from user.isCurrentUserFollowing() is swallowed by the same generic catch. It looks identical to a real network or service failure from the callback. Second, onBindViewHolder skips setImageURI when the avatar path is null or empty. That is intended, but a recycled holder then keeps whatever image it showed before, and nothing records that this happened.

The ViewHolder's onClick has its own blind spots. It drops non-ImageButton clicks without a word. It also forwards clicks even when the holder is no longer attached to an adapter position, which is exactly when stale tags are most likely.

I will use android.util.Log with a single private static final TAG for the adapter, rather than keep printStackTrace or invent a logging helper. Log is the platform's standard facility, and it needs only one import. The nested ViewHolder is static, but it can still read the outer class's private static TAG, so both classes share one tag. I keep the levels conservative:
- debug for the normal follow and unfollow path, and for skipped avatars;
- warn for taps that cannot be acted on;
- error, with the throwable attached, for a failed callback.

In onSelect I first check that the tag is a User. If it is not, I log a warning that includes the tag's value and return. For the null case the outcome is what the catch produced before: no callback runs and the views do not flip. The difference is that the log now says why.

Next I look up the user's index in recommendedUsers with indexOf. The handler has no position of its own, and the list is the adapter's data. An index of -1 is itself useful: it tells us the list changed after the row was bound. That is also why I use indexOf rather than threading the holder's position through. Changing the public ConnectViewHolderClicks.onSelect signature just for a log line would be out of proportion.

A local action string starts as "follow toggle". Inside the try it becomes "unfollow" or "follow" just before the matching callback is logged and called. The decision still reads user.isCurrentUserFollowing() inside the try, as it does now, so the branch logic and what is caught stay the same. After the two setSelected calls I log the row's new selected state. The catch replaces printStackTrace with Log.e, naming the action and the index and passing the exception.

Two examples. Take a user at index 2 who is not followed, with the button unselected, and a callback that succeeds. Today this prints nothing. With the change it logs "Calling follow callback for user at index 2" and then "Row for user at index 2 now shows selected=true". If the same callback throws, today we get an anonymous stack trace on stderr. With the change we get "The follow callback failed for user at index 2; row left unchanged" with the stack trace attached.

In onBindViewHolder I add an else branch to the existing avatar check. It logs at debug level that position N has no avatar, and that the image view is left as it was. The check itself is unchanged, so null and empty paths are still never parsed. For example, binding position 4 with a null photo URL now leaves one debug line and no other difference.

In ViewHolder.onClick I keep the instanceof check and the call to mListener.onSelect exactly as they are, so the existing comment stays true. Two logs are added:
- a warning when getAdapterPosition() returns RecyclerView.NO_POSITION, though the click is still forwarded, since blocking it would change behaviour;
- a warning in a new else branch naming any unexpected view whose click is ignored.

Nothing visible to callers changes. The constructor is untouched, and the FollowCallback and UnfollowCallback instances passed in by the featured activity and the connect fragment are called exactly as before. The one behavioural nuance is that a non-User, non-null tag now returns with a warning instead of throwing a ClassCastException outside the try. Only this adapter sets the tag, and it always sets a User, so that path should never run.

A test should check four things. A failing callback leaves both views unselected and produces one error entry carrying the exception. A successful tick flips both views and logs the follow action. A null tag invokes neither callback. Binding a user with an empty photo URL never calls setImageURI.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ConnectAdapter extends RecyclerView.Adapter<ConnectAdapter.ViewHolder> {
+
+    private static final String TAG = "ConnectAdapter";
 
     /**
      * Held by reference and read by getItemCount, so changes to this list must be reported to the
@@ -47,14 +50,28 @@
         ViewHolder vh = new ViewHolder(connectionCell, new ViewHolder.ConnectViewHolderClicks() {
             @Override
             public void onSelect(ImageButton followButton, ImageView followingIndicator) {
-                User user = (User) followingIndicator.getTag();
+                Object tag = followingIndicator.getTag();
+                if (!(tag instanceof User)) {
+                    // Without a bound user there is nothing to follow; say so instead of failing
+                    // anonymously inside the try below.
+                    Log.w(TAG, "Follow button tapped on a row with no bound user, tag=" + tag);
+                    return;
+                }
+                User user = (User) tag;
+                // Index in the current list, or -1 if the list changed since the row was bound.
+                int index = recommendedUsers.indexOf(user);
+                String action = "follow toggle";
                 try {
 
                     // The choice of callback depends on the User's follow flag, not on the
                     // button's selected state.
                     if (user.isCurrentUserFollowing()) {
+                        action = "unfollow";
+                        Log.d(TAG, "Calling unfollow callback for user at index " + index);
                         onUnTickCallback.call(user);
                     } else {
+                        action = "follow";
+                        Log.d(TAG, "Calling follow callback for user at index " + index);
                         onTickCallback.call(user);
                     }
 
@@ -62,8 +79,11 @@
                     // catch skips this and the row stays as it was.
                     followButton.setSelected(!followButton.isSelected());
                     followingIndicator.setSelected(followButton.isSelected());
+                    Log.d(TAG, "Row for user at index " + index + " now shows selected="
+                            + followButton.isSelected());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "The " + action + " callback failed for user at index " + index
+                            + "; row left unchanged", e);
                 }
             }
         });
@@ -79,6 +99,9 @@
         // Null or empty avatar paths are skipped instead of parsed.
         if (avatarPath != null && avatarPath.length() > 0) {
             holder.imageView.setImageURI(Uri.parse(avatarPath));
+        } else {
+            Log.d(TAG, "No avatar for user at position " + position
+                    + ", leaving the image view as it was");
         }
 
         User connection = recommendedUsers.get(position);
@@ -118,7 +141,12 @@
         public void onClick(View v) {
             // The instanceof check keeps clicks from any other view out of onSelect.
             if (v instanceof ImageButton) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Follow button clicked while the holder has no adapter position");
+                }
                 mListener.onSelect((ImageButton) v, followingIndicator);
+            } else {
+                Log.w(TAG, "Ignoring click from unexpected view " + v);
             }
         }
 
